Connectivity reporting in the main view model is wrong in two situations. When Wi-Fi and mobile data are both up and one of them drops, observers are told the device is offline although the other network still works. Also, connectivity changes that happen while nobody is signed in are discarded, so after sign-in observers get no state at all, or an outdated one. A signed-in user should always see the real state: offline only when no usable network remains, and the last known state reported at sign-in. Signed-out sessions should stay silent.

The callback handles each network on its own. `onAvailable` emits true into `networkEvents` and `onLost` emits false, and both do so only if `userRepository.isSignedIn()` returns true. Neither method looks at which other networks exist. The request matches networks with internet capability over Wi-Fi or cellular, so two matching networks can be present at once, and Android calls the callback separately for each one.

The first fault follows directly. Suppose Wi-Fi becomes available, then cellular, and then Wi-Fi is lost, all while a user is signed in. The present lines emit true, true, false. The last value is wrong because cellular is still there, and with `replay = 1` it is also the value that every later collector receives. Nothing corrects it until some network triggers `onAvailable` again. With the new lines the same sequence gives true, true, true, and false follows only when cellular is lost as well.

The second fault comes from the sign-in check. The value is dropped at the moment of the callback and is not kept anywhere. If the app starts signed out with Wi-Fi up, `onAvailable` runs, the check fails, and the replay slot stays empty. When the user then signs in, no callback runs, because the network has not changed. A variant is worse: a user is online and signed in, signs out, loses Wi-Fi, and signs in again. The replay slot still holds true from the earlier session, although the device is offline.

Both faults have one cause, which is that the class reacts to events but never remembers the state. I therefore keep the matching networks in `availableNetworks` and derive `isOnline` from whether that set is empty. `onAvailable` adds the network and `onLost` removes it, whether or not somebody is signed in. Only the publishing step checks the sign-in state, so a signed-out session stays as silent as it is now. In the signed-out example the new lines record true without emitting it, and sign-in then emits true. In the variant they record false, and sign-in emits false over the stale true.

A plain counter would be shorter than a set, but it drifts if a network is reported twice or if a loss arrives for a network that was never counted. `Network` has value equality, so a set absorbs both cases. Asking `ConnectivityManager` for its current networks inside `onLost` is another option, but that answer can be out of step with the callback that is being handled. The callback already delivers everything that is needed.

When one of two networks is lost, I could emit nothing or emit true. I choose true, because each callback then still produces one event for a signed-in user, as it does today, and only the wrong value changes. Repeated true values are nothing new for observers, since a second `onAvailable` already causes one. An observer that reacts to true by reconnecting probably benefits too, because its old connection may have run over the lost network.

For the sign-in moment I collect `userStateFlow` in `init`, reduce it to whether a user is present, and apply `distinctUntilChanged`, so that ordinary user state updates do not repeat the connectivity event. This relies on the flow giving null while signed out and a non-null value soon after sign-in. That is probably how the socket source behaves, but it has to be checked against the sign-in path. Removing the sign-in check from the callback would avoid this dependency, but it would break the documented silence during a signed-out session.

`isOnline` is nullable for a reason. If the user is already signed in at start, the new collector may run before the first callback, while the set is still empty. Publishing false at that point would report a working connection as offline for a moment. Null means that no callback has arrived yet, and `publishNetworkState` then returns without emitting. The consequence is that an app started without any network still emits nothing until the first callback, exactly as the present callback behaves.

Threading needs care, because the system callbacks normally arrive on a different thread from the one `viewModelScope` uses. Without a lock, the sign-in collector could read true, the callback could emit false, and the collector could then emit its outdated true last. I hold one lock on `availableNetworks` across both the update and the emission. `tryEmit` does not suspend, so the lock is held only briefly. `synchronized` is reentrant, so `updateNetworks` can call `publishNetworkState` while it already holds the lock.

A test should capture the registered callback and drive it with two distinct networks. It should pin that losing one keeps the last value true and that losing both gives false. Further cases should change networks while signed out, assert that nothing is emitted, then sign in and expect the recorded state. One more should sign in before any callback arrives and expect no event.

@@ -2,8 +2,8 @@
  * Holds app-wide state for the main screen: it exposes user state from the socket source, tracks
  * network changes, and turns socket and REST events into dialogs. All work starts in init, where
  * coroutines in viewModelScope collect game-message and error flows, among others, until the model
- * is cleared. Connectivity changes reach observers through networkEvents, and the system callback
- * registered in init is removed in onCleared.
+ * is cleared. Connectivity changes, and the last known state at sign-in, reach observers through
+ * networkEvents, and the system callback registered in init is removed in onCleared.
  */
 package com.fenvefen.ui
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import m7.MessageDialog
@@ -65,21 +66,46 @@
     )
 
     /**
+     * Networks that currently match the request. Wi-Fi and cellular can be up together, so the
+     * device is offline only when this set is empty. It is also the lock for the network state,
+     * which is used by the system callback and by the sign-in collector.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Null until the first callback arrives, so that an unknown state is not reported as offline
+    private var isOnline: Boolean? = null
+
+    /**
      * Events are emitted only while a user is signed in, so collectors see no connectivity changes
-     * during a signed-out session.
+     * during a signed-out session. The changes are still recorded then, and the last known state
+     * is published at sign-in.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (userRepository.isSignedIn()) {
-                networkEvents.tryEmit(true)
-            }
+            updateNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            updateNetworks { remove(network) }
+        }
+    }
+
+    private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+        synchronized(availableNetworks) {
+            availableNetworks.change()
+            isOnline = availableNetworks.isNotEmpty()
+            publishNetworkState()
+        }
+    }
+
+    // Emits under the lock, so an outdated state cannot overwrite a newer one
+    private fun publishNetworkState() {
+        synchronized(availableNetworks) {
+            val online = isOnline ?: return
             if (userRepository.isSignedIn()) {
-                networkEvents.tryEmit(false)
+                networkEvents.tryEmit(online)
             }
         }
     }
@@ -105,6 +131,15 @@
         // This registration is paired with the unregister in onCleared, so the callback does not
         // outlive the view model.
         connectivityManager?.registerNetworkCallback(request, networkCallback)
+        // No callback fires at sign-in, so the state recorded while signed out is published here.
+        viewModelScope.launch {
+            userStateFlow
+                .map { it != null }
+                .distinctUntilChanged()
+                .collect { signedIn ->
+                    if (signedIn) publishNetworkState()
+                }
+        }
         viewModelScope.launch { socketDataSource.gameMessages.collect {
             when (it) {
                 is GameMessage.SignedInOnAnotherDevice -> {
